The tab switcher adapter selects, closes and highlights tabs without leaving any trace in the log. A tap on a row that is being removed is dropped without a word. Closing a tab moves the current tab to another index without saying which one. Closing the last tab sends a broadcast that nothing records. A current-tab index that no longer matches any row quietly leaves every row unhighlighted. When the tab list and the selected tab drift apart, nothing shows what happened. Debug and warning output is wanted for these moments, with no change to how the adapter behaves.

The adapter does three things that change shared state. The row listener sets MainActivity.currentTabIndex and broadcasts "tabChoosed" with Key 1. The close listener removes an entry from tabs, picks a new current index and, if the list is empty, broadcasts Key 2. onBindViewHolder reads the static index to choose between bg2 and bg, and it pulls the tab's web view out of whatever parent holds it. None of this writes to the log. When the switcher shows the wrong highlight or a tap seems to do nothing, a developer can only guess from the code.

The silent early returns are the clearest gap. Both listeners call getAdapterPosition and return straight away on RecyclerView.NO_POSITION. That is the right behaviour. It happens when a holder is tapped while its removal animates, for example after a fast double tap on the close button. Because it is silent, a lost tap looks exactly like a broken listener. I want a warning in each branch that says which action was ignored. The branches keep their return so the behaviour stays the same.

The close path needs the most detail. It first sets currentTabIndex to the closed position and removes that entry. If tabs is then empty, it broadcasts Key 2 and leaves the index at the closed position. Otherwise it jumps to tabs.size() - 1, the last remaining tab, and not the neighbour of the closed one. Take three tabs with position 1 closed. Today the index ends at 1 and nothing is printed. With debug lines, the log reads "Tab closed: position=1, remaining=2" and then "Current tab moved to index 1". Now take a single tab at position 0. The index stays 0, the list is empty, and the new output is "Tab closed: position=0, remaining=0" followed by "Last tab closed, notifying receivers" just before the broadcast goes out.

For a pick, I log the chosen position, the index it replaces and the list size. The line comes before the assignment, so the old value is still there to read. The existing comment about setting the index before the broadcast stays true. The assignment still comes before sendBroadcast, and the log call changes neither the order nor the intent.

On the bind side, a current index outside 0 to tabs.size() - 1 means no row is highlighted. The close path itself can cause this. After the last tab closes, the index keeps the closed position. If the list later grows again, the index is 0 and points at the first new row, since a last remaining tab can only sit at position 0. I add a warning when the index is negative or not below tabs.size(). It names the row being bound and the valid range, and it does not touch the highlight logic. It can fire once per bound row while the mismatch lasts. That is noisy, but it is a warning for a state that should not persist. Logging only at position 0 would miss partial rebinds caused by notifyItemRangeChanged.

The detach step can also hide a problem. If a tab's web view is still attached to a container when the switcher binds it, the adapter takes it out. That means some other screen had it. A debug line that names the tab index and the parent's simple class name shows which container gave it up. getParent() has just been checked for null in the same condition, so calling getClass() on it is safe.

I use android.util.Log with a private static TAG, the usual plain approach for an Android adapter. I log only ints and class names, never titles or URLs, since those can hold browsing history. The only other change is the import. Names used elsewhere keep their form. The constructor that FragmentChooseTabs calls with MainActivity.tabList, the public fields and the broadcast extras all stay the same.

A test should drive the close listener with a stubbed context on lists of sizes three and one. It should check that currentTabIndex ends at 1 and 0 as before, and that Key 2 is broadcast only in the empty case. A click on a holder with no position should still send nothing. The log output can be checked with a shadowed Log if one is available. The main point, though, is that the state changes and broadcasts stay exactly as they were.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressLint({"WrongConstant"})
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.MyViewHolder> {
+    private static final String TAG = "TabsAdapter";
+
     public Context context;
     public ArrayList tabs;
 
@@ -51,6 +54,10 @@
     public final void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final TabWebView vibwiev = (TabWebView) tabs.get(i);
         String title;
+        if (MainActivity.currentTabIndex < 0 || MainActivity.currentTabIndex >= tabs.size()) {
+            Log.w(TAG, "Binding tab " + i + ": currentTabIndex " + MainActivity.currentTabIndex
+                    + " is outside 0.." + (tabs.size() - 1) + ", no tab will be highlighted");
+        }
         // The static currentTabIndex alone decides which tab gets the highlighted background.
         if (i == MainActivity.currentTabIndex) {
             myViewHolder.background.setBackgroundResource(R.drawable.bg2);
@@ -78,12 +85,17 @@
                 // The position is read at click time so that earlier removals are taken into
                 // account.
                 final int position = myViewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tab click ignored: holder is no longer bound to a position");
+                    return;
+                }
                 // Key 1 signals that a tab was picked, and Key 2 signals that the last tab was
                 // closed.
                 Intent intent = new Intent("tabChoosed");
                 intent.putExtra("Key", 1);
                 intent.putExtra("position", position);
+                Log.d(TAG, "Tab chosen: position=" + position + ", previous current="
+                        + MainActivity.currentTabIndex + ", tabs=" + tabs.size());
                 // The index is set before the broadcast so that any receiver reads the new value.
                 MainActivity.currentTabIndex = position;
                 context.sendBroadcast(intent);
@@ -93,17 +105,23 @@
             @Override
             public final void onClick(View view) {
                 final int position = myViewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tab close ignored: holder is no longer bound to a position");
+                    return;
+                }
                 // After a close, the last remaining tab becomes current. When no tabs remain, the
                 // index keeps the closed position.
                 MainActivity.currentTabIndex = position;
                 tabs.remove(position);
+                Log.d(TAG, "Tab closed: position=" + position + ", remaining=" + tabs.size());
                 if (tabs.size() == 0) {
+                    Log.d(TAG, "Last tab closed, notifying receivers");
                     Intent intent = new Intent("tabChoosed");
                     intent.putExtra("Key", 2);
                     context.sendBroadcast(intent);
                 } else {
                     MainActivity.currentTabIndex = tabs.size() - 1;
+                    Log.d(TAG, "Current tab moved to index " + MainActivity.currentTabIndex);
                 }
                 notifyItemRemoved(position);
                 // Rebinding the following rows refreshes their highlight and the positions their
@@ -113,6 +131,8 @@
         });
         // Detach the tab's view from its previous parent
         if (vibwiev.getParent() != null) {
+            Log.d(TAG, "Detaching tab " + i + " from parent "
+                    + vibwiev.getParent().getClass().getSimpleName());
             ((ViewGroup) vibwiev.getParent()).removeView(vibwiev);
         }
     }
